Tapping a category title on the left is meant to bring that row to the middle of the left list. Instead, the row lands too low whenever the list does not fill the whole screen, for example with the search bar above it or navigation below it. The tapped title should end up centred within the left list itself, whatever space the list occupies.

`moveToMiddle` works out how far to scroll `leftRv` from three values. It takes the tapped view's height and its `getTop()`, then finds a "middle" from `getResources().getDisplayMetrics().heightPixels`. The trouble is that `getTop()` is measured from the top edge of the RecyclerView, while the middle it is compared against is half the height of the whole display. The two only agree when the list starts at the top of the screen and fills all of it. In this layout a search bar sits above the left list, and the fragment probably sits inside a screen with more chrome around it. So the list is shorter than the display, and the computed target is pushed down by the difference.

Take a list 1500 px tall with no padding on a 2000 px display. A 100 px row whose top is at 1200 currently gives 1200 - (1000 - 50) = 250. The list scrolls down 250, so the row's top ends at 950 and its centre at 1000 within the list. That is 250 px below the list's real centre of 750. The correct target is 1200 - (750 - 50) = 500, which leaves the top at 700 and the centre exactly at 750.

The fix is to measure the middle in the same coordinate space as `getTop()`, which means using the RecyclerView's own height. I also account for its top and bottom padding. A list with padding still reports child tops relative to its outer edge, so the visible middle is `getPaddingTop()` plus half of the height left inside the padding. With zero padding this reduces to half the list height, as in the example above. I considered keeping the display height and subtracting the list's on-screen offset found through `getLocationOnScreen`. That mixes two coordinate systems for no gain, and it still ignores the space below the list. The list's own height is simpler and always matches `getTop()`.

Edge cases stay as they are. Rows near the top or bottom produce a negative or oversized `targetY`. `scrollBy` on a RecyclerView already clamps at the ends of the content, so a first or last title simply scrolls as far as it can, exactly as now. The method only runs from the item click listener, and by then the list has been laid out, so `leftRv.getHeight()` is not zero. The call site, the `scrollBy` call and the public signature stay the same. The doc comment's summary line and its example both have to change, because they describe the display-based arithmetic.

A test should lay out the list at a height different from the display and tap a row in its lower part. It should then check that the row's vertical centre lands at the list's centre, including the case with non-zero padding. Taps on the first and last titles should still leave the list clamped at its ends.

@@ -361,15 +361,18 @@
         }
     }
     /**
-     * Scrolls the left list so the tapped view sits near the vertical centre of the display.
-     * Example: height 100, display 2000, top 1200 gives 1200 - (1000 - 50) = 250, so the list
-     * scrolls down 250 and the view's top ends at 950.
+     * Scrolls the left list so the tapped view sits near the vertical centre of that list.
+     * getTop is measured from the list's own top edge, so the centre is taken from the list's
+     * height inside its padding rather than from the display.
+     * Example: list height 1500 without padding, view height 100, top 1200 gives
+     * 1200 - (750 - 50) = 500, so the list scrolls down 500 and the view's top ends at 700.
      */
     public  void moveToMiddle(View view) {
         int tabHeight = view.getHeight(); //tab的高度
-        int totalHeight = getResources().getDisplayMetrics().heightPixels; // 总高度
+        int visibleHeight = leftRv.getHeight() - leftRv.getPaddingTop() - leftRv.getPaddingBottom(); // 列表可见高度
+        int middle = leftRv.getPaddingTop() + visibleHeight / 2;
         int current = view.getTop();
-        int targetY = current - (totalHeight / 2 - tabHeight / 2);
+        int targetY = current - (middle - tabHeight / 2);
         leftRv.scrollBy(0,targetY);
     }
 
